Saving or deleting process authorizations pairs every selected process with every selected principal without looking at the data. If the same process or principal is picked twice, or the two selections overlap, saving writes the same grant more than once, each copy with its own uId. Entries missing PROCESS_ID, PRI_TYPE or PRI_ID become rows with empty keys. When nothing usable is selected, an empty batch still goes to the DAO. Each request should produce one clean row per distinct, complete process-principal pair for both save and delete, and should make no DAO call when no such pair exists.

Today saveAuthorize and deleteAhthorize each run the same double loop over getProcessData() and getUserData(). Every process entry is paired with every principal entry, the raw values of PROCESS_ID, PRI_TYPE and PRI_ID are copied into a HashMap, and the whole list goes to the DAO. Nothing checks those values and nothing checks whether a pair has already been built. The existing comment on the uId line even notes that saving the same pair twice gives two different uIds. Inside a single request that is a defect, not a feature, because it comes only from the shape of the input.

Two things in the input cause trouble. First, duplicates: if the process list holds the same PROCESS_ID twice, or the user selection contains the same principal twice (easy when principals come from overlapping groups or a UI that doesn't deduplicate), the cross product repeats pairs. On save each repeat gets a fresh UUID, so the table gains identical grants. Second, incomplete entries: a map without PRI_ID still yields a row with priId null. On save that stores a meaningless grant. On delete it sends a key set that probably matches nothing, or matches more than intended, depending on how the mapper treats nulls.

Both methods need the same cleaning, so I am pulling the pairing into one private helper, buildPairs, that both call. It walks the lists in the same order as now. It skips a process whose PROCESS_ID is null or blank, and a principal whose PRI_TYPE or PRI_ID is null or blank. It keeps a HashSet of keys and adds a pair only the first time it is seen. It returns maps that hold only processId, priType and priId. saveAuthorize then adds uId, createBy and createDate to each of those maps, so the saved row has the same six keys as today. deleteAhthorize passes the list through unchanged, so its rows keep exactly the three keys they have now. Order is preserved because the list follows the loop order. Only later duplicates and incomplete entries are dropped.

For the duplicate key I use a List of the three values' string forms rather than a concatenated string. A separator such as "|" could collide if an id ever contained it, and Arrays.asList gives value equality for free. Using toString also means a PROCESS_ID that arrives as the string "1" in one entry and the number 1 in another counts as the same pair. That is probably right, since both end up as the same column value.

I considered deduplicating inside saveAuthorize only, since save is where the duplicate rows appear. But delete with repeated keys just runs redundant deletes, and delete with null keys is the riskier case, so sharing one helper keeps both methods consistent. I also considered rejecting bad input with an exception instead of skipping it. However, both methods already declare throws Exception, and a partially filled selection from the UI is more likely sloppy than malicious. Silently keeping the complete pairs matches how the rest of the method trusts its input.

After the helper runs, both methods return early when the list is empty. An empty batch insert or batch delete is probably rendered by the mapper as a foreach over nothing, which can produce invalid SQL or a pointless round trip. Skipping the call is the one caller-visible change besides fewer rows. In saveAuthorize the current-user lookup still runs first, as before. Only the DAO call is skipped.

Example: processData is two entries both with PROCESS_ID "p1", and userData is one entry with PRI_TYPE "U" and PRI_ID "u1". Today save sends two rows, each with processId p1, priType U, priId u1 and a different uId. With the new lines it sends one such row. Second example: processData has PROCESS_ID "p1", and userData has one entry with PRI_TYPE "U" and no PRI_ID. Today save sends one row with priId null. With the new lines the list is empty and processUserAuthorizeDao.saveAuthorize is not called. deleteAhthorize behaves the same way.

The file-level comment describes the pairing, so it has to mention the skipping, the per-request uniqueness and the empty case. The uId comment needs rewording, because duplicates inside one request no longer occur while two separate saves of the same pair still create two uIds. That is untouched here, since it would need a lookup in the DAO. The new imports are Arrays, HashSet, List and Set.

Tests should check that duplicates across both lists collapse to one row per distinct pair and that the first occurrence's order is kept. They should check that blank strings and missing keys each drop the entry, and that a request with no complete pair never reaches either DAO method. They should also check that saved rows still carry uId, createBy and createDate while deleted rows carry only the three match keys.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProcessUserAuthorizeParamJson request into process-principal grant rows for
  * ProcessUserAuthorizeDao. Both save and delete pair every selected process with every selected
- * principal (PRI_TYPE and PRI_ID). Save adds a random uId, the creator and a timestamp, while
- * delete sends only the matching keys.
+ * principal (PRI_TYPE and PRI_ID), skipping entries whose PROCESS_ID, PRI_TYPE or PRI_ID is missing
+ * or blank and keeping each process-principal pair only once per request. When no pair remains the
+ * DAO is not called. Save adds a random uId, the creator and a timestamp, while delete sends only
+ * the matching keys.
  */
 package com.cyvotec.xip.wf.service.base.impl;
 
@@ -12,8 +14,12 @@
 import com.cyvotec.xip.wf.service.base.ProcessUserAuthorizeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -37,22 +43,16 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-		ArrayList<HashMap> processList = paremJson.getProcessData();
-		ArrayList<HashMap> priList = paremJson.getUserData();
-		ArrayList<HashMap> resultList = new ArrayList<HashMap>();
-		for(int i=0; i<processList.size(); i++){
-			for(int j=0; j<priList.size(); j++){
-				HashMap map = new HashMap();
-				// A new UUID is made for each pair, so the same process and principal saved twice
-				// produce two different uIds.
-				map.put("uId", UUID.randomUUID().toString());
-				map.put("processId", processList.get(i).get("PROCESS_ID"));
-				map.put("priType", priList.get(j).get("PRI_TYPE"));
-				map.put("priId", priList.get(j).get("PRI_ID"));
-				map.put("createBy", userId);
-				map.put("createDate", new Date());
-				resultList.add(map);
-			}
+		ArrayList<HashMap> resultList = buildPairs(paremJson);
+		if(resultList.isEmpty()){
+			return;
+		}
+		for(HashMap map : resultList){
+			// A new UUID is made for each pair. Repeats inside one request are already merged, but the
+			// same process and principal saved in two requests still produce two different uIds.
+			map.put("uId", UUID.randomUUID().toString());
+			map.put("createBy", userId);
+			map.put("createDate", new Date());
 		}
 		processUserAuthorizeDao.saveAuthorize(resultList);
 	}
@@ -60,18 +60,48 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void deleteAhthorize(ProcessUserAuthorizeParamJson paremJson) throws Exception {
+		ArrayList<HashMap> resultList = buildPairs(paremJson);
+		if(resultList.isEmpty()){
+			return;
+		}
+		processUserAuthorizeDao.deleteAuthorize(resultList);
+	}
+
+	/**
+	 * Pairs every complete process entry with every complete principal entry, in input order,
+	 * keeping only the first occurrence of each processId / priType / priId combination.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList<HashMap> buildPairs(ProcessUserAuthorizeParamJson paremJson) {
 		ArrayList<HashMap> processList = paremJson.getProcessData();
 		ArrayList<HashMap> priList = paremJson.getUserData();
 		ArrayList<HashMap> resultList = new ArrayList<HashMap>();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for(int i=0; i<processList.size(); i++){
+			Object processId = processList.get(i).get("PROCESS_ID");
+			if(isBlank(processId)){
+				continue;
+			}
 			for(int j=0; j<priList.size(); j++){
+				Object priType = priList.get(j).get("PRI_TYPE");
+				Object priId = priList.get(j).get("PRI_ID");
+				if(isBlank(priType) || isBlank(priId)){
+					continue;
+				}
+				if(!seen.add(Arrays.asList(processId.toString(), priType.toString(), priId.toString()))){
+					continue;
+				}
 				HashMap map = new HashMap();
-				map.put("processId", processList.get(i).get("PROCESS_ID"));
-				map.put("priType", priList.get(j).get("PRI_TYPE"));
-				map.put("priId", priList.get(j).get("PRI_ID"));
+				map.put("processId", processId);
+				map.put("priType", priType);
+				map.put("priId", priId);
 				resultList.add(map);
 			}
 		}
-		processUserAuthorizeDao.deleteAuthorize(resultList);
+		return resultList;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
